The trails a player receives come in whatever order the level happens to hold them. Someone looking for one piste, or for the ones they laid themselves, has to hunt through the whole lot, and nothing promises the same arrangement twice. Please give each reader a predictable order: the trails they may change first, then the rest, each part alphabetical by name regardless of upper or lower case. Trails sharing a name should still fall in a settled order. Which trails are sent, and what is sent about each one, must stay as they are.

The list a reader gets is built in views. It streams the values of the level's trail data, turns each trail into a TrailsPacket.View and collects the result, and no step in between says anything about order. The packet therefore carries the trails in whatever sequence that collection yields. That may be the order they were laid, or something with no meaning at all, and either way it is an accident of storage and not a choice made for the person reading the map.

What a reader wants from the list is fairly clear from what a view already contains. It says who owns the trail and whether this reader may change it. The trails somebody can rename, rerate or delete are the ones they come back to, so those belong at the top. After that the name is what people search by, so each of the two parts should run alphabetically.

I use the manage flag for the first key and not a comparison of the reader's id with the owner's. The flag is already worked out per reader through TrailManage.may, and it answers the more useful question of what the reader can act on. If the rule there lets some players change everybody's trails, which is probably the case for operators, then the flag is true throughout for them and their list is simply alphabetical. That is a sensible result without a special case.

The sort could sit in the level's trail data, but that would be the wrong home for it, because the order depends on who is reading. It could also happen on the client, yet every reader's packet is already assembled separately here with the flag in hand, so ordering it at this point costs little and leaves the packet's shape alone. The View is still constructed from the same seven values in the same positions, so only the sequence of the list differs.

The comparison needs the flag and, for ties, the owner's name, and neither is a property of the trail itself. Calling the lookups from inside a comparator would repeat them for every comparison, and the owner's name can mean a trip to the profile cache. So I first pair each trail with its owner's name and its flag in a small private record, sort those, and only then produce the views. Each lookup still happens once per trail, just as it does in the present stream.

Take a level whose data yields "hawk run", "Zigzag" and "Apple Bowl", where the reader may change only "Zigzag". Today the packet lists exactly that sequence. With the new order the reader gets "Zigzag", "Apple Bowl", "hawk run". Another player in the same level who may change only the other two gets "Apple Bowl", "hawk run", "Zigzag". Two readers can thus rightly see different sequences of the same trails, and the comment in sendAll that explains the separate packets has to mention this alongside the flag.

Case matters in the name comparison. A plain string comparison puts every capital letter ahead of every small one, so "Zigzag" would come before "apple bowl", which looks like a mistake to anyone scanning the list. String.CASE_INSENSITIVE_ORDER avoids that. It does not treat digits as numbers, so "Run 10" comes before "Run 2". I accept that, since a number-aware comparison is a good deal more code and the request is for alphabetical order.

Nothing in this method rules out two trails with the same name, so ties need an answer. Within the same part of the list they go by the owner's name, again without regard to case, and finally by the trail's id. The id is a UUID, which is comparable, and it should be unique per trail, so the storage order has no influence left. An owner whose name comes back blank sorts ahead of named ones in such a tie, and that pair can swap if the name becomes known later. This affects only trails with equal names, so I am content with it.

Renaming a trail can now move it in everyone's list, while a new rating cannot, because the rating plays no part in the order. A successful change already ends in sendAll, so the new position reaches all players in the level with no further work; only the comment there should say so. It still has to be checked that the client shows the list in the order it arrives, and whether it also draws the pistes in that order, since then overlapping lines could stack differently.

A test should lay trails out of alphabetical order with mixed case and two owners, call views for each owner, and compare the complete sequence of ids. Two trails by one owner with the same name pin down the final tie-break. The game tests already look up individual views for an owner and a stranger, and the contents they find should be unaffected.

@@ -9,6 +9,7 @@
 import dev.sytalio.net.trail.TrailsPacket;
 import dev.sytalio.trail.MapNames;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,17 +24,45 @@
 /** The trail maps of The Pistes of Plenty: reading them, and the packets that carry them. */
 public final class TrailMaps {
 
+  /**
+   * The order a reader gets the trails in: the ones they may change first, then by name, whatever
+   * its case. Trails that share a name go by their owner's name and then by id, so the order never
+   * rests on how the level happens to hold them.
+   */
+  private static final Comparator<Listed> LISTING =
+      Comparator.comparing(Listed::manage).reversed()
+          .thenComparing(listed -> listed.trail().name(), String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(Listed::ownerName, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(listed -> listed.trail().id());
+
   private TrailMaps() {}
 
-  /** Every trail in the player's level, with its owner's name and whether the player may change it. */
+  /** A trail together with what is looked up about it for one reader. */
+  private record Listed(Trail trail, String ownerName, boolean manage) {
+
+    /** The trail as the packet carries it. */
+    private TrailsPacket.View view() {
+      return new TrailsPacket.View(
+          trail.id(), trail.name(), trail.rating(), trail.owner(), ownerName, manage,
+          trail.points());
+    }
+  }
+
+  /**
+   * Every trail in the player's level, with its owner's name and whether the player may change it.
+   * The trails they may change come first, then the others, each part in order of name.
+   */
   public static TrailsPacket views(ServerPlayer player) {
     ServerLevel level = player.m_284548_();
     // One view per trail in the player's current level, with manage worked out for this reader.
     // Trails in other levels are not included.
+    // The owner's name and the manage flag are looked up ahead of the sort, which compares both, so
+    // that each is asked for only once per trail.
     List<TrailsPacket.View> views = TrailData.of(level).trails().values().stream()
-        .map(trail -> new TrailsPacket.View(
-            trail.id(), trail.name(), trail.rating(), trail.owner(), ownerName(level, trail.owner()),
-            TrailManage.may(player, trail), trail.points()))
+        .map(trail -> new Listed(
+            trail, ownerName(level, trail.owner()), TrailManage.may(player, trail)))
+        .sorted(LISTING)
+        .map(Listed::view)
         .toList();
     return new TrailsPacket(views);
   }
@@ -63,8 +92,8 @@
 
   /** Resends the trails to every player in the level, to show a change. */
   public static void sendAll(ServerLevel level) {
-    // Each player gets a separate packet, because the manage flag differs from one reader to
-    // another.
+    // Each player gets a separate packet, because the manage flag, and with it the order of the
+    // trails, differs from one reader to another.
     level.m_6907_().forEach(TrailMaps::send);
   }
 
@@ -118,7 +147,7 @@
       case DELETE -> data.remove(trail.id());
     }
     // Every player in the level gets the trails again, since names, ratings and deletions all show
-    // on their maps.
+    // on their maps. A new name can also move the trail to another position in the order.
     sendAll(level);
     return true;
   }
